The remote picker list has no way to tell the page which remote is actually selected. Today the page has to read the shared selected index and the remote list itself. That index stays -1 until the first row has been drawn. After the list shrinks, the index can point past the end: no row shows as checked, and a lookup by that index would fail. The list should report the effective selection, both position and remote, in a way that always matches what the checkboxes show. The page should also be able to move the selection itself. A missing or out-of-range selection should fall back to the first entry.

Right now the row drawing decides the selection. In getView, a row is checked when `adapter.selectedIndex == -1 && position == 0`, or when `adapter.selectedIndex == position`. Every other row gets `checkbox_uncheck`. The only time the shared index is repaired is the first branch, which writes 0 into it while row 0 is being bound. So the meaning of "selected" exists only as a side effect of drawing, and nothing else in the adapter can ask for it.

That causes two concrete gaps. First, before row 0 has ever been bound, selectedIndex is still -1, even though the list would show row 0 as checked the moment it appears. Second, if `remotes` shrinks while selectedIndex keeps a value at or beyond the new size, no branch matches any row. Nothing is checked, and the index is left pointing at nothing. Any code that does `remotes.get(selectedIndex)` at that point fails with an index error. Take three remotes and selectedIndex 5: today every row draws unchecked, selectedIndex stays 5, and there is no sensible remote to report.

What I want is a single place that computes the effective selection, which both the drawing and any reader use. I will add `getSelectedPosition()`. It returns -1 for an empty list, 0 when selectedIndex is negative or not below the count, and selectedIndex otherwise. On top of it, `getSelectedItem()` returns the remote at that position, or null when the list is empty. It returns Object, to match how `getItem` already hands remotes out. I will also add `setSelectedPosition(int)`, so the page can move the selection without reaching into the field itself. It ignores positions outside the list and calls `notifyDataSetChanged()` only when the index really changes.

One alternative the code suggests is to keep getView as it is and only add read accessors. That would leave the checkboxes and the reported selection able to disagree in the stale-index case: the accessor would report row 0 while no row is drawn as checked. So getView has to use the same helper. It computes `selected` once per bind, checks the row when `position == selected`, and writes `selected` back into `adapter.selectedIndex` when it differs. That keeps the existing habit of normalising the shared index while drawing. It now covers the out-of-range case too, and it no longer waits for row 0 specifically to be bound.

I prefer that the getters themselves do not write to the shared index. A getter with a side effect on the page's state would be surprising. Drawing already writes, so the shared field still converges as soon as anything is shown. In the window before that, the page gets the same answer by calling `getSelectedPosition()` rather than reading the field.

There are a few edge cases. With an empty list, getView is not called for any row, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, which matches today's field value of -1. With selectedIndex -1 and two remotes, both the old and new code check row 0 and set the index to 0 once row 0 draws. The new code also reports 0 before any drawing. For the earlier example of three remotes and selectedIndex 5, the new code checks row 0, writes 0 into selectedIndex on the first bind, and `getSelectedItem()` returns `remotes.get(0)`. A call like `setSelectedPosition(7)` on that list does nothing. `setSelectedPosition(2)` sets the index and redraws, so only row 2 is checked.

Existing users keep working. ItemSelectListener writes `owner.adapter.selectedIndex = position` directly. That remains valid, because the next bind reads the field through the helper and a valid index passes through unchanged. The page constructs the adapter with `new PlugListAdapter(this)` inline, so to use the new accessors it will probably need to keep that instance in a field. That is a follow-up on the page's side; nothing there breaks in the meantime. The click listener line and the recycling comment stay as they are. The comment that explained the row-0 write becomes false, so I am rewriting it to describe the fallback, and the class header needs to mention the fallback and the new way to query or move the selection.

A test should pin down `getSelectedPosition()` for an empty list (-1), a -1 index (0), an index equal to the count (0) and a valid index (itself). It should check that `getSelectedItem()` returns null for an empty list and the matching remote otherwise. It should check that `setSelectedPosition` ignores -1 and the count but accepts the last valid position. Finally, after binding any single row with a stale index, selectedIndex should equal 0 and only row 0 should get the checked drawable.

This stays within the adapter's job of presenting and tracking the single chosen remote. It adds no new dependencies: `notifyDataSetChanged` comes from BaseAdapter, which the class already extends, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Lists the page's remotes, one row per entry, each with the name from RemoteUtils.getRemoteName.
- * Each row has a checkbox image that is checked only on the page's selectedIndex row. The adapter
- * both reads and writes that shared selectedIndex. Each checkbox gets an ItemSelectListener that
- * moves the selection and redraws this list.
+ * Each row has a checkbox image that is checked only on the selected row: the page's selectedIndex
+ * when it names an entry, otherwise the first entry. The adapter both reads and writes that shared
+ * selectedIndex. Each checkbox gets an ItemSelectListener that moves the selection and redraws this
+ * list. The page can also ask the adapter for the selected position or remote, or move the
+ * selection through it.
  */
 package com.elnotra.view;
 
@@ -39,6 +41,44 @@
         return position;
     }
 
+    /**
+     * Returns the position that counts as selected: the page's selectedIndex when it points at an
+     * entry, otherwise the first entry, or -1 when the list is empty.
+     */
+    final int getSelectedPosition() {
+        int count = adapter.remotes.size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = adapter.selectedIndex;
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the selected remote, or null when the list is empty.
+     */
+    final Object getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : adapter.remotes.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the list. Positions outside the list
+     * are ignored.
+     */
+    final void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.remotes.size()) {
+            return;
+        }
+        if (adapter.selectedIndex != position) {
+            adapter.selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         PlugItemHolder2 holder;
@@ -56,13 +96,15 @@
 
         String remoteName = RemoteUtils.getRemoteName(adapter.remotes.get(position));
         holder.nameView.setText(remoteName);
-        // With nothing selected yet, the first item becomes the selection
-        if (adapter.selectedIndex == -1 && position == 0) {
-            // Because selectedIndex is written while drawing, a -1 selection becomes 0 once row 0
-            // is drawn; with an empty list it stays -1.
-            adapter.selectedIndex = position;
-            holder.checkView.setImageResource(R.drawable.checkbox_checked);
-        } else if (adapter.selectedIndex == position) {
+        // With nothing selected yet, or a selection past the end of the list, the first item
+        // becomes the selection
+        int selected = getSelectedPosition();
+        if (adapter.selectedIndex != selected) {
+            // Because selectedIndex is written while drawing, a -1 or out-of-range selection
+            // becomes 0 once any row is drawn; with an empty list it stays -1.
+            adapter.selectedIndex = selected;
+        }
+        if (position == selected) {
             holder.checkView.setImageResource(R.drawable.checkbox_checked);
         } else {
             holder.checkView.setImageResource(R.drawable.checkbox_uncheck);
